Filters that run on the device can carry extra statements, stored as one string joined by "@#". Today this has two gaps. The bundled filters can supply these statements, but a search composite cannot register any: it can only set the local SQL and the group. Every consumer also gets the raw joined string and has to split it itself, on a platform without a ready-made split. Composites should be able to set the attached statements or add them one at a time. Callers should be able to get them back as separate, trimmed statements with empty pieces dropped.

The helper keeps three tables keyed by filter id. localSQL holds the SQL a filter runs on the device. attLocalSQL holds the attached statements as one string joined by "@#". groups holds the DAOADTGroup whose fields name the result columns. The constructor fills all three from MCOfflineFilter. For attached statements it puts the column value straight into attLocalSQL when the value is non-null and non-empty. After that, only getAttLocalSQL reads the table, and it hands back that raw joined string.

The class comment says search composites add their filters through setLocalSQL and setGroup. There is no matching way to register attached statements, so a composite that needs extra statements after its main query cannot express them. The only code that writes to attLocalSQL is the constructor. That is a real gap in the one thing this class is for: describing how a filter runs locally.

The second weakness is on the read side. The "@#" convention is only written down in the class comment, and every caller has to know it and split the string itself. The code uses Hashtable, Vector and org.json.me, so this is a CLDC-style environment without String.split. Each caller would therefore write its own indexOf loop, and those loops tend to disagree about trailing separators and blank pieces. The class that owns the format should also own the parsing.

I add a private constant ATTSEPARATOR with the value "@#", so the join and the split use the same text. I also add three methods. setAttLocalSQL(int, String) stores the joined string under the same rule as setLocalSQL: null or empty is ignored. addAttLocalSQL(int, String) appends one statement, joining it with the separator when something is already stored. getAttLocalSQLStatements(int) returns a String[] of the trimmed, non-empty pieces, and an empty array when nothing is registered. The constructor switches to setAttLocalSQL. Its condition is the same as the inline check, so loading from MCOfflineFilter behaves exactly as before.

I considered changing getAttLocalSQL itself to return an array. I decided against it because callers may well split the raw string today, and its return type and value must stay the same. A separate accessor leaves getAttLocalSQL as is. I also considered a single setter that takes an array and joins it. But a composite builds its statements piece by piece, like it calls setLocalSQL and setGroup, so an append method fits that flow better. A plain setter is still needed for the constructor and for callers that already hold a joined string.

The split walks the string with indexOf from a start position. Each piece runs up to the next separator, or to the end of the string when there is none. The next start is the separator position plus ATTSEPARATOR.length(). The loop runs while start is at most the length. With a separator at the very end, the last pass sees start equal to the length, takes an empty substring, skips it, and moves start past the length, so the loop ends. Each piece is trimmed, and empty pieces are dropped, so separators in a row or surrounding whitespace produce no blank statements. I collect into a Vector and use copyInto, because that is what this environment offers.

Two examples. Suppose a filter row has cAttachSQL "UPDATE a SET x=1@#DELETE FROM b". Today getAttLocalSQL returns that string and the caller has to split it. With the new lines, getAttLocalSQL still returns the same string, and getAttLocalSQLStatements returns the two elements "UPDATE a SET x=1" and "DELETE FROM b". For a composite, take id 500 with nothing stored. addAttLocalSQL(500, "A") stores "A". A following addAttLocalSQL(500, " B ") stores "A@# B ", and the statements come back as "A" and "B". addAttLocalSQL with null or whitespace-only text stores nothing. A stored string like "@#A@#@#" yields just "A".

One rule needs stating. Attached statements on their own must not make a filter local. IsLocal still looks only at localSQL, so a composite that registers attached statements but no local SQL keeps running on the server, as the existing comment on setLocalSQL promises. I extend that comment to say so. I also update the class comment, because the claim that composites only use setLocalSQL and setGroup would no longer be complete.

Tests should pin down several things. Loading from MCOfflineFilter keeps getAttLocalSQL unchanged for the filters already checked, such as 12001541. getAttLocalSQLStatements returns an empty array, not null, for a filter without attached SQL. Appending twice yields two statements in insertion order. Trailing and doubled separators yield no empty entries. Finally, an id that only has attached statements still answers false from IsLocal.

@@ -13,11 +13,14 @@
 /**
  * Knows which filters run on the device: per filter id the local SQL, the statements attached to it
  * (joined by "@#") and the group whose fields name the result columns. The bundled filters come from
- * table MCOfflineFilter; search composites add theirs through setLocalSQL/setGroup.
+ * table MCOfflineFilter; search composites add theirs through setLocalSQL/setGroup and may attach
+ * statements through setAttLocalSQL/addAttLocalSQL. getAttLocalSQLStatements hands the attached
+ * statements back one by one, so callers need not split on "@#" themselves.
  */
 public class OfflineHelper
 {
     private static String FILTERSELECT = "SELECT cFilterId, cLocalSQL, cAttachSQL, cGroup from MCOfflineFilter";
+    private static String ATTSEPARATOR = "@#";
 
     private Hashtable localSQL = new Hashtable();
     private Hashtable attLocalSQL = new Hashtable();
@@ -33,9 +36,7 @@
             Vector row = ((DAOInstanceData) idata.RecordList.elementAt(i)).DataList;
             int id = Integer.parseInt(((DAOPropertyData) row.elementAt(0)).Value);
             setLocalSQL(id, ((DAOPropertyData) row.elementAt(1)).Value);
-            String att = ((DAOPropertyData) row.elementAt(2)).Value;
-            if (att != null && att.length() > 0)
-                attLocalSQL.put(Integer.valueOf(id), att);
+            setAttLocalSQL(id, ((DAOPropertyData) row.elementAt(2)).Value);
             String group = ((DAOPropertyData) row.elementAt(3)).Value;
             if (group != null && group.length() > 0)
             {
@@ -68,16 +69,60 @@
         return (String) attLocalSQL.get(Integer.valueOf(filterId));
     }
 
+    // The attached statements split on the separator, trimmed, empty pieces dropped; never null.
+    public String[] getAttLocalSQLStatements(int filterId)
+    {
+        String att = getAttLocalSQL(filterId);
+        Vector parts = new Vector();
+        if (att != null)
+        {
+            int start = 0;
+            while (start <= att.length())
+            {
+                int end = att.indexOf(ATTSEPARATOR, start);
+                if (end < 0)
+                    end = att.length();
+                String part = att.substring(start, end).trim();
+                if (part.length() > 0)
+                    parts.addElement(part);
+                start = end + ATTSEPARATOR.length();
+            }
+        }
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
+
     public DAOADTGroup getGroup(int filterId)
     {
         return (DAOADTGroup) groups.get(Integer.valueOf(filterId));
     }
 
     // A composite without local SQL or meta registers nothing, so its filter keeps running on the server.
+    // Attached statements alone do not make a filter local either.
     public void setLocalSQL(int filterId, String sql)
     {
         if (sql != null && sql.length() > 0)
             localSQL.put(Integer.valueOf(filterId), sql);
+    }
+
+    // Replaces the attached statements of a filter; sql holds them joined by the separator.
+    public void setAttLocalSQL(int filterId, String sql)
+    {
+        if (sql != null && sql.length() > 0)
+            attLocalSQL.put(Integer.valueOf(filterId), sql);
+    }
+
+    // Appends one statement to those already attached to the filter.
+    public void addAttLocalSQL(int filterId, String statement)
+    {
+        if (statement == null || statement.trim().length() == 0)
+            return;
+        String att = getAttLocalSQL(filterId);
+        if (att == null || att.length() == 0)
+            setAttLocalSQL(filterId, statement);
+        else
+            setAttLocalSQL(filterId, att + ATTSEPARATOR + statement);
     }
 
     public void setGroup(int filterId, DAOADTGroup group)
